The Smaato banner only accepts its publisher id and ad space id when the metadata bundle holds them as integers. If either id is stored as text, for example because a build or manifest setup forces meta-data values to strings, the entry is treated as missing. Both ids fall back to 0, and the banner silently reports a load error on every rotation. The banner should also accept ids written as decimal text, with surrounding spaces tolerated. Missing, malformed or out-of-range values should still count as unset, and integer entries should keep working exactly as today.

Today loadKeys fetches both ids with bundle.getInt, passing a resource-string key and a default of 0. Bundle.getInt only returns a stored value when it is an Integer. For any other type it falls back to the default. load() then sees a zero in either field, calls onLoadError on the manager listener and returns without building a BannerView. A manifest entry that holds the publisher id as the string "923841" therefore produces exactly the same outcome as no entry at all. Smaato never gets a chance to serve an ad, and nothing in this class says the key was present but in the wrong form.

This matters because meta-data values arrive in the bundle typed by how they were written. Numeric ids are sometimes kept as strings on purpose, to stop the platform from reinterpreting them. Build setups that inject values through placeholders can also end up producing strings. In those setups this banner source is dead weight in the rotation, even though the ids are correct.

What I want is a single reader that looks at the raw bundle value and decides what to do from its runtime type. An Integer is returned as it is, so every current configuration behaves identically. A String is trimmed and parsed as a decimal int. A Long is accepted when it fits into the int range. Anything else, including a missing key (a null value), yields 0, which load() already treats as unset. I am keeping the 0 convention rather than inventing a separate "invalid" marker. load() already expresses the whole contract as "zero in either field means report an error", and I do not want to touch that flow.

I considered keeping getInt and adding a getString fallback only when getInt returns 0. That reads the bundle twice per key and relies on getInt quietly tolerating a type mismatch. It also cannot tell a genuine integer 0 from a string entry. Reading the value once with bundle.get and branching on instanceof is simpler and says exactly which types are honoured. It uses only the platform's Bundle and the standard Integer parsing, so no new imports are needed.

The reader is a private static helper that takes the bundle and the resource id of the key. It resolves the key name through myNewsApplication.getInstance().getString, as loadKeys does now, so the two call sites shrink to one line each. Static is fine because it touches no instance state. The field assignments stay in loadKeys, and the null-bundle check there stays as it is. With no bundle, both fields simply remain at their initial 0.

For malformed text I catch NumberFormatException from Integer.parseInt, log with the same "wow" tag the rest of the class uses, and return 0. Logging here is deliberate and limited to the new failure path. A value that is present but unparsable is a configuration mistake, and the message names the offending key and text so it can be found. An empty or whitespace-only string ends up in the same branch, because parseInt rejects an empty string after trimming. I do not need a special case for that. The Long branch logs similarly when the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, instead of truncating it silently into some unrelated id.

Signs need care. Integer.parseInt accepts a leading plus or minus, so "-5" parses to -5. That matches today's behaviour for an Integer entry of -5, which getInt also hands back unchanged, and load() only rejects exactly 0. Rejecting negatives only for text would make the two representations disagree, so I leave sign handling alone. Hex or other radixes are not supported. "0x1F" fails to parse and becomes 0, which is the safe outcome.

Two worked examples. A bundle whose publisher id entry is the String " 923841 " and whose ad space entry is the Integer 130000 currently gives mSmaatoPublisherId = 0 and mSmaatoBannerKey = 130000, so load() reports an error. With the new reader the fields become 923841 and 130000. load() goes on to build the BannerView with those ids and calls asyncLoadNewBanner. A publisher id entry of the String "12ab" gives 0 both before and after. The only difference is that a log line now names the key and the text "12ab", and load() still reports the error.

The comments need mending alongside the code. The header says the ids are "read as integers from the metadata bundle". The field javadoc says they are "read with getInt and defaulting to 0". The inline note in loadKeys credits the 0 to "the getInt default". All three become false once text is accepted, so I rewrite them to describe the accepted forms and the fallback to 0. I also extend the comment at the zero check in load() so it says that unparsable text lands there too. That check is the observable end of the whole path.

Nothing outside this class needs to change. The factory in BannerBase still constructs it with the activity, the container and the manager listener, and the constructor still calls loadKeys. The public and overridden methods keep their signatures, and no resource keys are renamed or added. The ids are still passed to setPublisherId and setAdspaceId as ints, exactly as now.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. Its replacement needs a class argument, and I need to inspect the type first, so the untyped get is the appropriate call here. It still works on every API level. If a lint setting flags deprecation, a suppression may probably be wanted, but nothing in this class does that today.

A test should pin down the mapping from bundle content to field values. An Integer entry comes back unchanged, and a padded decimal string is parsed. A non-numeric string, an empty string, a missing key, a Long beyond the int range and an unrelated type such as a Boolean all yield 0. A Long within range is cast. Together with the existing zero check, these cases mean load() either proceeds with both ids set or reports onLoadError, apart from the branch where the activity or the container is null and it does neither.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Smaato BannerView as one banner source in the rotation, with this class acting as its ad
- * listener. The publisher id and ad space id are read as integers from the metadata bundle. load()
+ * listener. The publisher id and ad space id are read from the metadata bundle, either as integers
+ * or as decimal text. load()
  * builds and configures the view once and starts an asynchronous request. onReceiveAd checks the
  * returned status and reports either success or error to the manager listener. show() adds the
  * view to the container at a fixed height in dp.
@@ -34,8 +35,9 @@
 	private static final int DEFAULT_BANNER_HEIGHT = 50;
 	private static final int TABLET_BANNER_HEIGHT = 90;
 	/**
-	 * Numeric ids read with getInt and defaulting to 0. A zero in either one makes load() report
-	 * an error without building a view.
+	 * Numeric ids read from the metadata bundle, accepted as integer entries or as decimal text,
+	 * and defaulting to 0 when missing or unreadable. A zero in either one makes load() report an
+	 * error without building a view.
 	 */
 	private int mSmaatoPublisherId;
 	private int mSmaatoBannerKey;
@@ -51,6 +53,7 @@
 	@Override
 	public void load()
 	{
+		// Zero covers a missing entry as well as text that could not be parsed as a number.
 		if ( mSmaatoPublisherId == 0 || mSmaatoBannerKey == 0 )
 		{
 			if ( mManagerListener != null )
@@ -124,9 +127,49 @@
 		Bundle bundle = myNewsApplication.getInstance().getMetadataBundle();
 		if ( bundle != null )
 		{
-			// A missing entry yields 0 through the getInt default, which load() treats as unset.
-			mSmaatoPublisherId = bundle.getInt( myNewsApplication.getInstance().getString( R.string.manifest_key_pub_smaato_banner_publisher_id ), 0 );
-			mSmaatoBannerKey = bundle.getInt( myNewsApplication.getInstance().getString( R.string.manifest_key_pub_smaato_banner ), 0 );
+			// A missing or unreadable entry yields 0, which load() treats as unset.
+			mSmaatoPublisherId = readNumericId( bundle, R.string.manifest_key_pub_smaato_banner_publisher_id );
+			mSmaatoBannerKey = readNumericId( bundle, R.string.manifest_key_pub_smaato_banner );
 		}
 	}
+
+	/**
+	 * Reads a numeric id from the metadata bundle. Integer entries are taken as they are, Long
+	 * entries are accepted when they fit into an int, and String entries are trimmed and parsed as
+	 * decimal integers, so ids that the manifest stores as text still work. A missing entry, text
+	 * that is not a number, an out-of-range Long or any other type yields 0.
+	 */
+	private static int readNumericId( Bundle bundle, int keyResId )
+	{
+		final String key = myNewsApplication.getInstance().getString( keyResId );
+		final Object value = bundle.get( key );
+		if ( value instanceof Integer )
+		{
+			return (Integer) value;
+		}
+		if ( value instanceof Long )
+		{
+			final long longValue = (Long) value;
+			if ( longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE )
+			{
+				return (int) longValue;
+			}
+			Log.e( "wow", "Smaato id out of range for " + key + ": " + longValue );
+			return 0;
+		}
+		if ( value instanceof String )
+		{
+			final String text = ( (String) value ).trim();
+			try
+			{
+				return Integer.parseInt( text );
+			}
+			catch ( NumberFormatException e )
+			{
+				Log.e( "wow", "Smaato id is not a number for " + key + ": " + text );
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
